The header-sniffing helpers that take an `InputStream` always mark the stream with a fixed read-ahead of 5 × 1024 × 1024 bytes, and callers cannot change it. This causes two problems:

- A caller whose images carry metadata deeper than that cannot ask for more room. Reset can then fail partway through the parser list.
- A caller on a tight memory budget cannot ask for less.

Callers should be able to choose the read-ahead for both the orientation and the type lookups. Existing calls must keep today's limit and behaviour. A limit that is zero or negative should be rejected up front rather than surfacing later as a confusing reset failure.

Both `InputStream` entry points follow the same recipe. If the stream lacks mark support, they wrap it in a `RecyclableBufferedInputStream` backed by the pool. They then call `toUse.mark(5242880)` and run each parser between that mark and a `reset()` in a `finally` block. The comment above the first mark already states the weakness: a parser that reads past 5 × 1024 × 1024 bytes can make reset fail. The number is a bare literal repeated in two places, and nothing lets a caller move it.

The limit really is a caller's decision. It depends on what the caller decodes and how much memory it can afford. When the stream is wrapped, the buffered stream probably grows its buffer toward the mark limit as a parser reads ahead. So a smaller limit bounds memory, and a larger one lets a parser that walks a long metadata segment still be followed by a clean reset for the next parser.

The feature is an extra overload of `getOrientation` and of the stream-based `getType`. Each takes the mark read limit as a trailing `int`.

- The existing three-argument signatures stay exactly as they are. They delegate with the current value, so every existing caller keeps marking at 5242880.
- I name that value once as a private constant rather than leaving the literal in two marks.
- The new overloads are public because the whole point is that callers pick the number.

I considered leaving one signature and reading the limit from some global setting. That would be shared mutable state in a class that is otherwise a set of pure static helpers. It would also let one caller's choice leak into another's. A parameter keeps the choice local to the call, which fits how `parsers` and `byteArrayPool` are already passed.

I also considered making the `ByteBuffer` variant of `getType` take a limit, for symmetry. It does not use mark and reset at all: it rewinds the buffer via `ByteBufferUtil.rewind` in its `finally`. A read-ahead bound means nothing there, so that method stays untouched.

On validation: `InputStream.mark` accepts any `int`, and a zero or negative limit is simply a limit that is already exhausted. The first parser that reads a single byte would leave the stream unable to reset, or leave it reset to an undefined place, depending on the stream. That failure would show up as an `IOException` from `reset()` inside the `finally`, far from the real mistake. I would rather throw `IllegalArgumentException` with the offending value at the top of the new overloads, before anything is read.

I run the check before the `is == null` short-circuit. That way a bad argument is reported consistently, whether or not the stream happens to be null. Existing three-argument callers never reach the exception, because the default is positive.

Everything else in the loops stays put:

- `-1` from `getOrientation` still means "undecided, try the next parser".
- `ImageType.UNKNOWN` still plays the same role for `getType`.
- An empty parser list still yields `-1` or `UNKNOWN`.
- `reset()` still sits in `finally`, so a throwing parser leaves the stream back at the mark before the exception escapes.

The only differences inside the loops are the argument to `mark` and the comment above it. That comment currently quotes the fixed figure as the read-ahead, and it becomes false once the figure is a parameter. I reword it to say the limit is `markReadLimit`, defaulting to 5 × 1024 × 1024. I give the second mark, in `getType`, a short comment pointing back to the same rule.

The file's opening comment describes marking and resetting but says nothing about the bound. One sentence there makes clear that the read-ahead is limited and that callers can set the limit.

There is an edge around streams the caller passes in that already support marks. Calling `mark` with the caller's limit replaces any mark they set, exactly as the fixed `mark(5242880)` does now. So nothing changes there.

For streams that get wrapped, the wrapper is created before `mark`, and the new limit flows straight into it. I have not checked whether `RecyclableBufferedInputStream` clamps very large limits to its pooled buffer sizes. It probably just grows toward them on demand, which is the caller's explicit trade-off.

Concrete values make the difference clear:

- **Default call.** `getOrientation(parsers, is, pool)` with a non-markable `is` marks at 5242880 both before and after this change. A parser that returns `6` makes the method return `6`.
- **Small custom limit.** `getOrientation(parsers, is, pool, 65536)` is impossible today. With the overload it marks at 65536. A parser that reads 70000 bytes and returns `-1` then triggers a reset that the stream may refuse with an `IOException`, which is the documented risk the caller accepted. A parser that stays within 65536 bytes behaves as before.
- **Non-positive limit.** `getType(parsers, is, pool, 0)` throws `IllegalArgumentException("markReadLimit must be positive, but was 0")` before wrapping or marking anything. It does the same even when `is` is null.

Tests should pin down:

- the three-argument methods still return the first definite answer across several parsers;
- a custom limit large enough for a parser that reads deep lets a second parser see the stream from the start;
- a limit of `0` or `-1` raises `IllegalArgumentException` for both overloads, including with a null stream;
- the `ByteBuffer` `getType` is unaffected.

A fake parser that reads a known number of bytes and returns `-1` or `UNKNOWN` makes these straightforward.

@@ -1,7 +1,8 @@
 /*
  * Detects an image's orientation or type by asking a list of header parsers in order and returning
  * the first definite answer. Every parser reads from the same start position: streams are marked
- * and reset around each parser, and buffers are rewound.
+ * and reset around each parser, and buffers are rewound. How far a parser may read ahead in a
+ * stream is bounded by a mark read limit, which callers may choose per call.
  */
 package com.bumptech.glide.load;
 
@@ -21,7 +22,23 @@
 import buffers.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+   // Read-ahead allowed while parsers inspect a stream unless the caller picks another limit:
+   // 5 × 1024 × 1024 bytes.
+   private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+      return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but marks the stream with the
+    * given read limit. A parser that reads more than {@code markReadLimit} bytes can make the
+    * reset before the next parser fail.
+    *
+    * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+    */
+   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if (is == null) {
          return -1;
       } else {
@@ -32,9 +49,9 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
          }
 
-         // Allows up to 5 × 1024 × 1024 bytes of read-ahead; a parser that reads further can make
-         // reset fail.
-         toUse.mark(5242880);
+         // Allows up to markReadLimit bytes of read-ahead (5 × 1024 × 1024 unless the caller chose
+         // otherwise); a parser that reads further can make reset fail.
+         toUse.mark(markReadLimit);
          int i = 0;
 
          for(int size = parsers.size(); i < size; ++i) {
@@ -62,6 +79,19 @@
 
    @NonNull
    public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+      return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+   }
+
+   /**
+    * Like {@link #getType(List, InputStream, ArrayPool)}, but marks the stream with the given read
+    * limit. A parser that reads more than {@code markReadLimit} bytes can make the reset before
+    * the next parser fail.
+    *
+    * @throws IllegalArgumentException if {@code markReadLimit} is not positive.
+    */
+   @NonNull
+   public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+      checkMarkReadLimit(markReadLimit);
       if (is == null) {
          return ImageType.UNKNOWN;
       } else {
@@ -70,7 +100,8 @@
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
          }
 
-         toUse.mark(5242880);
+         // Same read-ahead rule as in getOrientation.
+         toUse.mark(markReadLimit);
          int i = 0;
 
          for(int size = parsers.size(); i < size; ++i) {
@@ -121,4 +152,11 @@
          return ImageType.UNKNOWN;
       }
    }
+
+   private static void checkMarkReadLimit(int markReadLimit) {
+      // A limit that is already exhausted would only fail later, at the first reset.
+      if (markReadLimit <= 0) {
+         throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+      }
+   }
 }
